The favourites category dialog is meant to open with the content's current category already picked and report only what the user actually chooses. Today that depends on call order. If the selection listener is attached before the content id is set, the preselection is reported as if the user had tapped it. Setting a content id that is not in favourites also leaves any earlier check in place. The dialog should always show the true current state for the content it was given, and the listener should hear only real user choices.

The dialog builds one radio button per favourite category, using the category id as the view id. It then adds a final "not in favorites" button with the fixed id RADIOBUTTON_NOT_IN_FAVORITE_ID, checked by default. setContentId asks the favourites manager where the content lives. inFavorites returns -1 or a position in getCategories(). The position is turned into a category id and that button is checked. onCheckedChanged passes every checked id straight to the listener, and the listener is only wired to the RadioGroup inside setCategorySelectListener.

The comment on setCategorySelectListener already names the first weakness. If a caller attaches the listener first and then calls setContentId, the RadioGroup fires onCheckedChanged for the programmatic check, and onSelect receives the category the content is already in. A caller that moves content on onSelect would then do a pointless move, or treat the preselection as a confirmation and close the dialog. The one caller I know of sets the content id first and attaches the listener afterwards, so it is safe today, but only because of that ordering.

The second weakness is in the -1 branch, which does nothing. On a fresh dialog that is harmless, because "not in favorites" is checked from construction. If setContentId is called a second time, though, the check from the first call stays. Suppose the first content was at position 2 holding id 57, and the second content is absent. The button with id 57 stays checked, and the dialog claims the second content is in that category.

I considered requiring a fixed call order, or attaching the RadioGroup listener only after setContentId. Neither works for callers that set the content again later, and the first pushes the trap onto every caller. A cleaner option is to detach the listener around the check with setOnCheckedChangeListener(null) and reattach it. That would also work, but it couples setContentId to whether a listener has been set yet. A boolean field, programmaticCheck, raised around the check and tested first in onCheckedChanged, is simpler. It keeps the listener wiring where it is.

For the reset, I will make the -1 branch resolve to RADIOBUTTON_NOT_IN_FAVORITE_ID. Both branches then end in the same single setChecked call on the found button, wrapped by the flag. On a fresh dialog whose content is absent, that calls setChecked(true) on a button that is already checked. That is a no-op, so a first call on an absent content changes nothing.

Here are the values before and after. Take a content at position 2 holding id 57, with the listener attached first. Today onSelect(57) fires during setContentId. With the change the button with id 57 is still checked, and onSelect is not called. A later user tap on "not in favorites" still calls onSelect(1009999) as before. For the reused-dialog case, the second call with an absent content now checks 1009999 instead of leaving 57 checked. Again the listener stays silent. For the known caller, which calls setContentId before setCategorySelectListener, nothing observable changes. No listener is attached at the time of the check, and later taps are reported exactly as now.

Edge cases: the flag is cleared right after setChecked, so the next user tap is reported normally. The RadioGroup delivers its change callback synchronously from setChecked, so the flag covers the whole callback. The default check in the category list is made before any listener exists, and its comment stays true. The RadioGroup's clearCheck path, which would report -1, is not used here. The lookup by findViewById assumes the category list has not changed since construction, which is the same assumption the present code makes, so I leave it alone.

The comments need mending to match. The class header should say that setContentId falls back to "not in favorites" and never notifies. The setCategorySelectListener comment currently warns that the check fires onSelect, and it must say the opposite. The explanatory comment in setContentId gets a sentence about the fallback. A test should attach a listener, then call setContentId for favourited content, and assert that onSelect is never called while the matching button is checked. A second test should call setContentId twice, first with favourited content and then with absent content, and assert that the "not in favorites" button ends up checked. A third should simulate a user check after setContentId and assert that onSelect receives that id.

@@ -3,7 +3,9 @@
  * "not in favorites" choice is added last and checked by default. Each category button's view id
  * is that category's id, so the listener receives either a category id or
  * RADIOBUTTON_NOT_IN_FAVORITE_ID. setContentId moves the check to the category that already holds
- * the given content.
+ * the given content, or back to the "not in favorites" choice when no category holds it. Checks
+ * made by setContentId are never reported to the listener, whatever order the two setters are
+ * called in; only the user's own choice reaches onSelect.
  */
 package com.sytatro.VKGroupContent.dialogs;
 
@@ -34,6 +36,11 @@
 
     protected RadioGroup categoryList;
     protected String contentId;
+    /**
+     * True while setContentId moves the check itself, so onCheckedChanged can tell that change
+     * apart from one the user made.
+     */
+    protected boolean programmaticCheck=false;
 
     public FavoritesCategorySelectModalDialog(Context context) {
         super(context, R.layout.dialog_favoritescategory_select_layout);
@@ -72,14 +79,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Checks made by setContentId only show the current state; they are not a choice.
+        if (programmaticCheck){
+            return;
+        }
         if (listener!=null){
             listener.onSelect(checkedId);
         }
     }
 
     /**
-     * The RadioGroup listener is attached only here. If this is called before setContentId, the
-     * check made in setContentId also fires onSelect.
+     * The RadioGroup listener is attached only here. It may be called before or after
+     * setContentId; the check made in setContentId never fires onSelect either way.
      */
     public void setCategorySelectListener(OnFavoriteCategorySelect listener){
         this.listener=listener;
@@ -91,11 +102,16 @@
         FavoritesManager favoritesManager = Application.getInstance().getFavoriteManager();
         // inFavorites gives -1 when the content is absent, otherwise a position in
         // getCategories(). The next line maps that position to a category id, e.g. position 2
-        // holding id 57 checks the button with id 57.
+        // holding id 57 checks the button with id 57. Absent content goes back to the
+        // "not in favorites" choice, so a content id set earlier leaves no stale check.
         int categoryId=favoritesManager.inFavorites(contentId);
         if (categoryId!=-1){
             categoryId=favoritesManager.getCategories().get(categoryId).id;
-            ((RadioButton)findViewById(categoryId)).setChecked(true);
+        } else {
+            categoryId=RADIOBUTTON_NOT_IN_FAVORITE_ID;
         }
+        programmaticCheck=true;
+        ((RadioButton)findViewById(categoryId)).setChecked(true);
+        programmaticCheck=false;
     }
 }
